The API client promises that it always reports an APICode, but some bad inputs make it throw an unchecked exception instead. A malformed API URL or server setting does this, and so does a 200 answer that has no entity or an unreadable Content-Type. The exception reaches the game and feature-screen code that calls it on a background thread. A server setting that parses but names no host is also misreported as the network being unreachable. Each of these cases should come back as ERROR, a plain failure the caller already handles, and never as a crash.

The connect method builds a plain-http client, lets the API fill its post and swaps the post's URI for one built by serverUri. It sends the post, and for a 200 answer it turns the body into a Response. The header comment says the result is always an APICode. The only exception it catches is IOException, so any unchecked exception on the way passes straight through. The callers assign the result to an int or return it, and go on. One is the game helper that submits scores and another is the feature screen. Neither probably expects a RuntimeException from a call documented to return a code.

There are three places where such an exception can come from. The first is serverUri. URI.create throws IllegalArgumentException for text that is not a valid URI. That happens if the API's URL is malformed, and again when the server setting is glued to the path. A server setting with a space in it, such as "game server:80", gives "http://game server:80/..." and the call throws before anything is sent. The second is EntityUtils.toString. It rejects a null entity with IllegalArgumentException. While it reads the Content-Type it can also throw org.apache.http.ParseException for a malformed header, or UnsupportedCharsetException for a charset the platform does not know. That last one is also an IllegalArgumentException. The third is quieter. If the server setting parses only as a registry-based authority, for example "host_1:8080" with its underscore, the URI has no host. HttpClient then refuses it with a ClientProtocolException. That is an IOException, so today it comes back as NETWORK_UNREACHABLE, which blames the network for a configuration error.

I want all of these to give ERROR. That is already the code for "the exchange did not work for a reason other than the network". It never looks like SUCCESS, and callers handle it today.

I do not want one broad catch of RuntimeException or IllegalArgumentException around the whole try body. That would also swallow programming errors thrown from api.prepareRequest or api.processResponse. Those belong to the API classes, and hiding them would make real bugs look like server trouble. So the handling stays at the points where the bad input enters.

serverUri changes to return null when it cannot build a usable target. That covers an API URL that URI.create rejects, an opaque API URL, a server setting that does not parse, and a result without a host. For an opaque URL like "mailto:x", getRawPath is null today, so the string "null" would be glued onto the server. connect checks for null before setting the URI, logs the API name and the URL through Debug.warn as the other failure paths do, and returns ERROR. serverUri is package-private, so returning null instead of throwing breaks no outside caller. A test in the same package can reach it directly.

For the body, connect takes the entity first and returns ERROR with a warning if it is null. This is rare for a 200 answer to a POST, but EntityUtils.toString states that it rejects null. The toString call then gets its own small try. It catches ParseException and IllegalArgumentException only around that line, so the rest of the path stays untouched. Response is still built from the decoded string as before. This needs imports for HttpEntity and ParseException, both from httpcore, which the file already uses.

Two examples show the difference. With the server setting "game server:80" and any API URL, connect throws IllegalArgumentException today. Under the new lines serverUri returns null and connect returns APICode.ERROR without opening a connection. With the setting "host_1:8080", the call returns APICode.NETWORK_UNREACHABLE today after HttpClient rejects the URI. Now it returns APICode.ERROR before sending. Callers will notice this change, and it is the intended one. A normal setting such as "example:8080" with the URL "http://old/api/submit?a=1" still gives "http://example:8080/api/submit?a=1", because the path and query handling is unchanged.

Some things stay as they are. The ten-second timeouts, the plain-http registry, the non-200 branch, the error-code fallback after a rejected answer and the close in finally are not touched. A null URL from the API still throws NullPointerException from URI.create, since that is a broken API object and not bad input from the server or the settings. The header comment has to list the new ERROR cases. The comment above serverUri has to say that it can return null.

A test should pin down several things. serverUri should return null for a malformed URL, for an opaque one and for a host-less server setting, and it should still return the same URI for a normal one. connect should return ERROR, not throw, when the server answers 200 with a Content-Type such as "text/plain; charset=nosuch". The existing feature-screen test should keep getting SUCCESS.

@@ -2,8 +2,10 @@
  * Runs one API call and waits for the answer. It builds a fresh client with plain http only and
  * ten-second timeouts, lets the API fill its post, points the post at the configured server and
  * sends it. An HTTP 200 answer is parsed into a Response for the API. The result is always an
- * APICode: SUCCESS, the API's own error code, ERROR for another status or a rejected answer with
- * no code set, or NETWORK_UNREACHABLE for any I/O failure. The client is closed in every case.
+ * APICode: SUCCESS, the API's own error code, ERROR for another status, a rejected answer with
+ * no code set, an API URL or server setting that gives no usable http URI, or a 200 answer whose
+ * body is missing or cannot be decoded, or NETWORK_UNREACHABLE for any I/O failure. The client
+ * is closed in every case.
  */
 package com.doodlemobile.gamecenter.net;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
@@ -53,13 +57,35 @@
 			HttpPost post = api.prepareRequest();
 			// Set after prepareRequest, so the configured server replaces any URI the API put on
 			// the post.
-			post.setURI(serverUri(api.getUrl()));
+			URI target = serverUri(api.getUrl());
+			if (target == null) {
+				Debug.warn(api.getAPIName() + ": no usable URI for " + api.getUrl());
+				return APICode.ERROR;
+			}
+			post.setURI(target);
 			HttpResponse answer = client.execute(post);
 			if (answer.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Debug.warn(api.getAPIName() + ": " + answer.getStatusLine());
 				return APICode.ERROR;
 			}
-			Response response = new Response(EntityUtils.toString(answer.getEntity(), "utf-8"));
+			HttpEntity entity = answer.getEntity();
+			if (entity == null) {
+				Debug.warn(api.getAPIName() + ": answer has no body");
+				return APICode.ERROR;
+			}
+			String body;
+			try {
+				body = EntityUtils.toString(entity, "utf-8");
+			} catch (ParseException e) {
+				// A malformed Content-Type header: the body cannot be decoded.
+				Debug.warn(api.getAPIName() + ": " + e);
+				return APICode.ERROR;
+			} catch (IllegalArgumentException e) {
+				// An unknown or illegal charset named by the answer.
+				Debug.warn(api.getAPIName() + ": " + e);
+				return APICode.ERROR;
+			}
+			Response response = new Response(body);
 			if (api.processResponse(response))
 				return APICode.SUCCESS;
 			// A rejection that set no error code still reports ERROR, so the caller never sees
@@ -77,12 +103,28 @@
 		}
 	}
 
-	// The API's path (and query) on the configured server.
+	// The API's path (and query) on the configured server, or null if the API's URL or the server
+	// setting does not make a usable http URI.
 	static URI serverUri(String url) {
-		URI named = URI.create(url);
+		URI named;
+		try {
+			named = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// An opaque URI has no path to carry over.
+		if (named.isOpaque())
+			return null;
 		String query = named.getRawQuery() == null ? "" : "?" + named.getRawQuery();
 		// The server setting is host:port with no scheme; the raw path and query keep their
 		// percent-encoding.
-		return URI.create("http://" + DoodleMobileSettings.getServer() + named.getRawPath() + query);
+		URI target;
+		try {
+			target = URI.create("http://" + DoodleMobileSettings.getServer() + named.getRawPath() + query);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// A setting that does not parse as host:port leaves no host to send the request to.
+		return target.getHost() == null ? null : target;
 	}
 }
